When someone has scrolled back through a conversation, or has a message open in the preview, and sends a reply, the box empties but the reply itself may be nowhere on screen. After a successful send the new message should be in view, so people can see that it went out.

addSent puts the returned items at index 0, notifies the adapter and empties the input. Nothing there moves the list. A ListView told that its data changed stays roughly where it was, so someone reading older messages gets an empty box and no sight of what they just sent. An open preview is the second obstacle: a tapped message slides down in that panel, which probably lies over the top rows, exactly where the sent message lands.

I want addSent to finish by showing the newest row, through a small private method that closes the preview if it is visible and then calls setSelection(0). I prefer a jump to smoothScrollToPosition, because the user may be several loaded pages down and a long scroll only delays the confirmation. For the preview, setting it to GONE directly would be shorter, but PreviewClickListener puts a HidePreviewClickListener on the close view, that listener animates the panel, and PreviewAnimationListener rotates the arrow. Clicking the close view goes through the same route as a tap and should leave that state consistent.

Take 30 loaded messages with row 20 at the top of the screen and one message sent. At present the list holds 31, the new one sits at index 0 and the view stays around row 20. With the change the first visible row is 0. If the list is already at the top with the preview open, today the panel stays open after the send; afterwards it closes and row 0 is free once the closing animation ends.

With the preview hidden, the visibility check skips the click, so no stray closing animation starts. Closing the preview on send is a visible change, so the class comment should mention it. A test should scroll down, call addSent and check that the first visible position is 0, then repeat with the preview open and check that it ends up closed. Both should still find the input empty.

@@ -33,7 +33,8 @@
 /**
  * The messages with a user (action 240, actionParam "&toUID=<id>"), newest first, 10 a page; the
  * "more" row loads older ones. A message tapped slides down in the preview panel; the box below
- * sends a new one.
+ * sends a new one, and once it is sent the preview closes and the list goes back to the top to
+ * show it.
  */
 public class WeShopMessageHistroyListView extends LinearLayout implements MySendMessage.OnSendListener {
 	private BaseActivity activity;
@@ -201,13 +202,25 @@
 		});
 	}
 
-	/** A message sent: it comes first, and the box empties. */
+	/** A message sent: it comes first and is brought into view, and the box empties. */
 	public static void addSent(WeShopMessageHistroyListView view,PageResult result){
 		// Index 0 keeps the sent items in their own order, ahead of every older message.
 		view.messages.addAll(0,result.items);
 		view.panel.notifyDataSetChanged();
+		view.showNewest();
 		// The box is cleared only after the message is in the list.
 		MySendMessage.getInput(view.sendView).setText("");
+	}
+
+	/**
+	 * Brings the first row into view: closes the preview if it is open, since it lies over the top
+	 * of the list, and jumps to the top from wherever the list was scrolled.
+	 */
+	private void showNewest(){
+		// Goes through the close row, so the preview closes just as it does when tapped.
+		if(previewPanel.getVisibility()==VISIBLE)
+			closeView.performClick();
+		listView.setSelection(0);
 	}
 
 	@Override
